The scored item list only understands topic numbers that are plain integers. Anything like "12(2)" or "3a" drops to the bottom of the list, after every whole-numbered topic, in no useful order. When one item has several score entries with the same topic number, its first entry also lands after the others.

Please order such numbers under their main topic, part by part, and keep an item's entries in their own sequence when numbers tie. Plain integers should still sort numerically, and text without a leading number should stay last. Students read this list against the paper, so the order should match it.

The comparator in sortList turns each row's topic number into an Integer through parseTopicNumber, and that method returns null whenever Integer.parseInt throws. A null sorts after every integer, and two nulls compare equal. So the ordering knows exactly two kinds of number: whole integers, and everything else. Any sub-question label falls into the second kind, even though it usually starts with a perfectly good number.

Take rows numbered "3", "12(2)", "x", "12" and "2a", in that order. Under the present comparator "3" and "12" parse, while the other three give null. The result is 3, 12, 12(2), x, 2a: the second topic's part sits at the very end, and "12(2)" lands near "12" only because no larger integer is present. With a "20" in the list, it would stand behind that as well.

There is a second ordering gap beside it. The present code appends the originals with tmpList.addAll(data) after all the clones, and Collections.sort is stable. For an item whose three entries all carry topic number 5, the rows are collected as clone 1, clone 2, original, and the tie preserves that. The reader sees sub-rows 1, 2, 0, so the first entry comes last. Entries of one item probably do share a number in some papers, which makes this more than a theoretical case.

Both gaps concern the same thing, namely where a part of a topic belongs relative to its siblings, so I treat them together. Fixing only the parsing would leave entries with equal numbers in the wrong sequence, and fixing only the insertion order would leave "12(2)" stranded at the bottom.

For the parsing I split a number into a list of comparable parts. "12(2)" becomes 12 and 2, and "2a" becomes 2 and a letter part. compareParts then walks both lists from the front and stops at the first difference; if one list runs out first, the shorter one sorts first. That puts "12" before "12(1)", and "12(2)" before "12(10)", which comparing the raw text would get wrong.

Letters need a rank that never collides with a number. Every numeric part comes from Integer.parseInt, so it fits in an int, and I add each letter's alphabet position to a base just above Integer.MAX_VALUE, held as a long. A digit part therefore always sorts before a letter part in the same position. Since every part is then a plain Long, the comparison is lexicographic over one total order, so the comparator stays consistent for the sort. Case is ignored, so "3A" and "3a" tie.

I considered taking only the leading integer and treating the rest as a tie. It is smaller, but "12(2)" and "12(1)" would then keep whatever order they arrive in, and "12" could follow its own parts. The gap is precisely about parts, so stopping at the first integer solves only half of it.

I only count digits and the letters a to z as parts; everything else, brackets, dots, dashes and Chinese characters included, merely separates. Chinese numerals could be ranked by character code, but that order is not their numeric order, so it would look sorted and be wrong. Leaving them out means "12(一)" and "12(二)" tie on 12 and keep the order they arrive in, which is the safer outcome.

Existing results for whole integers must not shift. Distinct plain integers still compare numerically, as one part each. Signed text such as "-1" parses today and sorts ahead of 1, so when the first character is not a digit I still hand the whole text to Integer.parseInt. "x" throws there and ends as null, exactly as it does now, and null still sorts after everything else.

Null and empty numbers also keep their place. The charAt(0) call throws on either, and the surrounding catch returns null as before. A digit run too large for an int makes the whole number null, even when only a later part overflows. I prefer that to a half-read key, because an unreadable number then behaves as it does today and goes to the end.

For the ties, I put each original into tmpList right after it is marked 0, before the check that skips items with at most one entry. That position matters: placed after the check, single-entry items would vanish from the list. The addAll call then has to go, otherwise every original would appear twice. The item with three entries numbered 5 is now collected as 0, 1, 2, and the stable sort leaves it that way.

I could instead break ties on the sub-topic number inside the comparator. That would mix rows of different items that happen to share a topic number, putting all the zeros first and then all the ones. Collecting each item's rows together keeps them side by side and leaves the comparator with one concern. Ties between separate items now follow the order of the incoming data rather than clones before originals, which is a visible but intended consequence.

Nothing changes for callers in how they ask. TopicViewPresenter still calls requestTopicInfo with a context and a topic set id and receives a list through the same callback; only the row order differs. The sort reads topic number text and never rewrites it, so matching against complainedTopics keeps working on the same strings. Whether any screen relies on a row's position in the old order still has to be checked, though a view drawn from the delivered list probably does not care. The header comment, the sortList description and the comments around the sort all describe the old order, so they need to follow.

A test should pin the mixed example: "3", "12(2)", "x", "12", "2a" comes out as 2a, 3, 12, 12(2), x. It should also check that "12(2)" precedes "12(10)", that "-1" still leads, and that null, empty and oversized numbers finish last in arrival order. Another case should use one item with three entries sharing a number and expect sub-topic numbers 0, 1, 2, together with a single-entry item that appears exactly once.

@@ -4,7 +4,8 @@
  * callback. A cache hit and a network success both go through onQueryPaperDataSuccess. That method
  * caches the response again for 3600 seconds, but only when at least one item was parsed. sortList
  * turns each item with several score entries into one row per entry by cloning, then orders all
- * rows by numeric topic number. Each row is flagged as appealing when its topic number appears in
+ * rows by topic number, reading numbers such as "12(2)" part by part and keeping score-entry order
+ * on ties. Each row is flagged as appealing when its topic number appears in
  * the response's complainedTopics array, and results and errors both go only to the constructor's
  * callback.
  */
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class TopicViewModel implements TopicViewContract.ITopicViewModel {
+
+    /**
+     * Added to a letter's position in the alphabet when a topic number is split into parts, so
+     * every letter part ranks above every number part, which always fits in an int.
+     */
+    private static final long LETTER_PART_BASE = Integer.MAX_VALUE + 1L;
 
     /**
      * Receives every success and failure report; it is set once in the constructor, and a null
@@ -127,8 +134,8 @@
 
     /**
      * For an item with three score entries A, B and C, the item itself takes A's number, title and
-     * scores, and two clones with subTopicNum 1 and 2 take B and C; the result holds the clones,
-     * then the originals, then is sorted.
+     * scores, and two clones with subTopicNum 1 and 2 take B and C; the rows are collected as
+     * A, B, C, item by item in the incoming order, and then sorted.
      */
     private List<SubjItemInfo> sortList(List<SubjItemInfo> data) {
         List<SubjItemInfo> tmpList = new ArrayList<SubjItemInfo>();
@@ -152,6 +159,9 @@
 
             // Originals are always marked 0, which sets them apart from clones numbered 1 to n-1.
             info.setSubTopicNum(0);
+            // The original goes in ahead of its clones, so the stable sort below keeps the score
+            // entries of one item in sequence when they share a topic number.
+            tmpList.add(info);
 
             // Items with zero or one score entry produce no extra rows.
             if (CollectionUtils2.isEmpty(info.getTopicScoreDTOs()) || info.getTopicScoreDTOs().size() <= 1) {
@@ -180,48 +190,73 @@
             }
         }
 
-        // Originals are appended after all clones, before sorting.
-        tmpList.addAll(data);
         // Collections.sort is stable, so rows with equal numbers keep their insertion order;
-        // numbers "3", "1", "x", "2" sort to 1, 2, 3, x.
+        // numbers "3", "12(2)", "x", "12", "2a" sort to 2a, 3, 12, 12(2), x.
         Collections.sort(tmpList, new Comparator<SubjItemInfo>() {
             public int compare(SubjItemInfo arg0, SubjItemInfo arg1) {
 
-                // Topic numbers that are not integers sort after all integer ones and compare
+                // Topic numbers that cannot be split into parts sort after all others and compare
                 // equal among themselves.
-                Integer num1 = parseTopicNumber(arg0);
-                Integer num2 = parseTopicNumber(arg1);
-                if (num1 == null || num2 == null) {
-                    // One null: the null side sorts later, e.g. num1 null and num2 5 gives 1; both
+                List<Long> parts1 = parseTopicNumber(arg0);
+                List<Long> parts2 = parseTopicNumber(arg1);
+                if (parts1 == null || parts2 == null) {
+                    // One null: the null side sorts later, e.g. only parts1 null gives 1; both
                     // null gives 0.
-                    return num1 == null ? (num2 == null ? 0 : 1) : -1;
-                }
-                try {
-                    int flag1 = num1;
-                    int flag2 = num2;
-
-                    if (flag1 == flag2) {
-                        return 0;
-                    } else if (flag1 > flag2) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } catch (Throwable e) {
-                }
-                return 0;
+                    return parts1 == null ? (parts2 == null ? 0 : 1) : -1;
+                }
+                return compareParts(parts1, parts2);
             }
         });
         return tmpList;
     }
 
     /**
-     * Returns null instead of throwing for null, empty, non-numeric or out-of-int-range text, e.g.
-     * "3a" gives null.
-     */
-    private static Integer parseTopicNumber(SubjItemInfo info) {
+     * The first differing part decides; a number that runs out of parts sorts first, e.g. "12"
+     * before "12(1)" before "12(1)b" before "12(2)".
+     */
+    private static int compareParts(List<Long> parts1, List<Long> parts2) {
+        int shared = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < shared; i++) {
+            int result = parts1.get(i).compareTo(parts2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parts1.size() - parts2.size();
+    }
+
+    /**
+     * Splits a topic number into number and letter parts, e.g. "12(2)" into 12 and 2; characters
+     * other than digits and a to z only separate parts. Returns null instead of throwing for null,
+     * empty or out-of-int-range text and for text without a leading number, e.g. "x3".
+     */
+    private static List<Long> parseTopicNumber(SubjItemInfo info) {
         try {
-            return Integer.parseInt(info.getTopicNumber());
+            String number = info.getTopicNumber();
+            List<Long> parts = new ArrayList<Long>();
+            if (!Character.isDigit(number.charAt(0))) {
+                // A signed integer is a single part; any other text throws here.
+                parts.add((long) Integer.parseInt(number));
+                return parts;
+            }
+
+            int i = 0;
+            while (i < number.length()) {
+                int start = i;
+                while (i < number.length() && Character.isDigit(number.charAt(i))) {
+                    i++;
+                }
+                if (i > start) {
+                    parts.add((long) Integer.parseInt(number.substring(start, i)));
+                    continue;
+                }
+                char letter = Character.toLowerCase(number.charAt(i));
+                if (letter >= 'a' && letter <= 'z') {
+                    parts.add(LETTER_PART_BASE + (letter - 'a'));
+                }
+                i++;
+            }
+            return parts;
         } catch (Throwable e) {
             return null;
         }
